Linking a third-party sign-in takes two steps: logging in to the existing account, then binding the two. If the login succeeds but the bind fails, the screen reports it like any other failure. The only way on is to press the bind button again, which repeats the login that was already accepted. After such a failure the user should see the reason and be able to repeat just the bind, or cancel and return to the form. A bind answered with code "98" should keep its present short message, and login failures should behave as they do today.

The screen does two things in a row. The header comment sets out the order: the button hashes the credentials, UserLogin sends the login request on a worker thread, and the login success message makes the handler call BindOtherAccount with the returned token. These are two separate requests, and the second can fail after the first has done its job. That half-finished state is the one I care about.

At present the state is lost as soon as the bind worker reports back. In the failure branch of BindOtherAccount, a result code of "98" becomes message 201 and everything else becomes message 999. The handler then lets 201 fall into the 999 branch. By the comment there, that branch shows text looked up from the description, or no toast at all when the description is empty. Nothing tells the user that the login went through, and nothing offers to carry on from there.

What makes a better answer cheap is that the login result is still in hand. The userInfo field is set from the login result and replaced only by the bind result, and a failed bind delivers only a description. So after a failure userInfo.token is still the token that login returned, and provider, access_token and openid are the values the first attempt used. Calling BindOtherAccount once more sends exactly the request that failed, with no new login.

I considered a quieter design in which the bind button remembers that a login was accepted and skips straight to the bind on the next tap. That has awkward corners. The user may have edited the name or password in between, so the screen would have to notice that and discard the old login. If the token has gone stale on the server, the button would keep repeating a bind that can never work. An explicit question avoids both: while the dialog is up the form can't be edited, and cancelling always leads back to the ordinary path, where a tap starts with a login.

So the bind worker needs to tell its ordinary failures apart from the rest. I give them their own message, 202, and keep 201 for "98". The two failure blocks differ only in the number they assign, so one block with a conditional on the code is enough. The description travels in msg.obj as before, and the comparison with "98" is unchanged.

I leave "98" out of the retry on purpose. It is the only code the worker singles out, and what it means on the server still has to be checked, but it is probably a definite refusal of this particular pairing. Repeating the same token, provider, access_token and openid would then most likely bring the same answer. Keeping 201 on its present route means that case reads the same to the user as it does now.

Take a bind that fails with result code "50" and description "50". Under the present lines the code isn't "98", so msg.what is 999 and the user gets a toast with whatever GetErrorMessageByErrorCode returns for "50". Under the new lines msg.what is 202, and the same lookup result appears as the message of a dialog with two buttons. The positive button calls BindOtherAccount and the negative one only closes the dialog. With result code "98" both versions send 201, and the handler does the same thing in both.

The empty description deserves its own look. Today a bind failure with "" as its description shows no toast, so the user gets no explanation at all. In the new dialog I skip setMessage for an empty string but still show the title and both buttons, so the choice is there even when there is no reason to display. That is a deliberate difference, and only for the bind step.

For wording I would rather not depend on string resources that may not exist. The platform already supplies a translated cancel label in android.R.string.cancel. For the other button I reuse tv_bind.getText(), which is probably the bind button's own label from the layout, so the dialog offers the same action under the same name in whatever language the screen is using. The same text serves as the title.

A dialog is less forgiving than a toast, because it needs a live activity window. If the activity is destroyed and recreated while the bind is running, for example on rotation, message 202 arrives at the old instance, and showing an AlertDialog there would throw. I therefore record the destruction in onDestroy, and in that case the handler lets 202 fall through into the existing failure branch, which is what happens to such a failure now. I keep a boolean of my own and not isDestroyed(), since that method only arrived with API 17 and the lowest level the app supports would have to be checked. onDestroy and the handler both run on the main thread, so a plain field is enough.

The same method also dismisses the retry dialog if it is still open, because otherwise its window would leak when the activity goes away. While the dialog has focus, the back key goes to the dialog and closes it, which amounts to cancelling. Once it is gone, onKeyDown finishes the screen on the next back press as it does now. There is no limit on retries: each attempt that fails with any code but "98" brings the question up again while the screen is alive, and the user decides when to stop.

Repeating the bind adds no new kind of risk on the server side. If the first bind did take effect and only its reply was lost, the second request may be answered with a refusal, but the same can already happen today when the user taps the button again and the whole sequence runs. The difference is only that the login is no longer repeated along with it.

Some comments have to follow the code. The header should mention the retry, the note on userInfo should say that a failed bind leaves the login result in place, and the remark in BindOtherAccount that it is called only from case 100 stops being true. The remark that the handler treats 201 and 999 alike goes as well, since the bind worker no longer sends 999. Activity_Login and Activity_UserReg open this screen by its class, and nothing about how it is started changes for them.

A test should pin down the split between the two failures. A bind failure with any code but "98" should bring up the dialog, and its positive button should send one more bind request with the same token and no login request. Cancelling should send nothing, and a following tap should begin with a login. Code "98" should show no dialog. It is also worth covering the empty description, a second failure after a retry, and a failure delivered after onDestroy, which must not try to open a window.

@@ -3,12 +3,16 @@
  * provider, access_token and openid extras describe the third-party sign-in. A tap on the bind
  * button validates and hashes the credentials, then UserLogin sends the login request on a worker
  * thread. The login success message makes the handler call BindOtherAccount with the returned
- * token. On bind success the user is saved and a login broadcast is sent. The next screen is then
+ * token. If the bind then fails with any result code but "98", a dialog offers to repeat the bind
+ * alone, with the token already received.
+ * On bind success the user is saved and a login broadcast is sent. The next screen is then
  * picked from the stored email fields and the "from" extra.
  */
 package com.syvetor.soccerbing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -55,9 +59,19 @@
 	private String from;
 	/**
 	 * Set by the handler from the login result and then replaced by the bind result;
-	 * BindOtherAccount reads its token, so the bind can only start after message 100.
+	 * BindOtherAccount reads its token, so the bind can only start after message 100. A failed
+	 * bind leaves the login result here, and a retry sends its token again.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * The question shown after a failed bind; null until the first such failure.
+	 */
+	private AlertDialog dialog_retry;
+	/**
+	 * Set in onDestroy. A worker thread can still report after that, when this activity no longer
+	 * has a window that could carry a dialog.
+	 */
+	private boolean destroyed = false;
 	private String provider;
 	private String access_token;
 	private String openid;
@@ -159,8 +173,9 @@
 			@Override
 			public void run() {
 				ResultPacket result = new ResultPacket();
-				// userInfo.token comes from the login step; this method is called only from
-				// handler case 100.
+				// userInfo.token comes from the login step; this method is called from handler
+				// case 100 and from the retry dialog, which appears only after a failed bind and
+				// so still finds the login result in userInfo.
 				final Request_CheckUserConnect request = new Request_CheckUserConnect(Activity_BindAccount.this, userInfo.token, provider, access_token, openid);
 				result = request.DealProcess();
 				
@@ -171,25 +186,45 @@
 					msg.obj = request.userInfo;
 					handler.sendMessage(msg);
 				}else{
-					// A result code of "98" is posted as message 201 and every other failure as
-					// 999; the handler treats the two the same way.
-					if(result.getResultCode().equals("98")){
-						Thread.currentThread().interrupt();
-						Message msg = new Message();
-						msg.what = 201;
-						msg.obj = result.getDescription();
-						handler.sendMessage(msg);
-					}else{
-						Thread.currentThread().interrupt();
-						Message msg = new Message();
-						msg.what = 999;
-						msg.obj = result.getDescription();
-						handler.sendMessage(msg);
-					}
+					// A result code of "98" is posted as message 201, which is only reported to
+					// the user. Every other failure is posted as 202, and the handler then offers
+					// to repeat the bind.
+					Thread.currentThread().interrupt();
+					Message msg = new Message();
+					msg.what = result.getResultCode().equals("98") ? 201 : 202;
+					msg.obj = result.getDescription();
+					handler.sendMessage(msg);
 				} 
 			}
 		}).start();
 		
+	}
+	
+	/**
+	 * 连接第三方账号失败后，询问用户是否重试
+	 * 
+	 * The login has already been accepted at this point, so the positive button repeats only the
+	 * bind. Cancelling leaves the form as it is, and the next tap on the bind button starts again
+	 * with a login. An empty description leaves the dialog without a message, but the choice is
+	 * still offered.
+	 */
+	private void ShowBindRetry(String description){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(tv_bind.getText());
+		if(!description.equals("")){
+			builder.setMessage(MarketUtils.GetErrorMessageByErrorCode(this, description));
+		}
+		builder.setPositiveButton(tv_bind.getText(), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				BindOtherAccount();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		dialog_retry = builder.create();
+		dialog_retry.show();
 	}
 	
 	/**
@@ -247,6 +282,14 @@
 				
 			} 
 			break;
+			case 202:	//登录成功，但连接第三方账号失败，可以重试
+				// Without a window the question cannot be shown; the failure is then only
+				// reported, by falling through into the branch below.
+				if(!destroyed){
+					if(dialog_load!=null){dialog_load.DialogStop();}
+					ShowBindRetry(msg.obj.toString());
+					break;
+				}
 			case 201:	//连接第三方账号失败
 			// Case 201 falls through into this branch. An empty description shows no toast;
 			// otherwise the description is treated as an error code and turned into text by
@@ -306,6 +349,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would outlive the window it belongs to.
+		if(dialog_retry!=null){
+			dialog_retry.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.finish();
